A link between an entry and a group that is already stored accepts a new entry id, group id or order through its setters, but the new values can never be saved: update always answers false and writes nothing. Callers have to know that they must delete the link, set the value again and enroll it. Make update work for stored links. It should replace the stored row with the link's current ids and order, keep an unchanged order, and return true once the new row is accepted. Detached or unchanged links should still get false and write nothing.

The element lets me change a stored link and then gives me no way to save the change. setAcId, setGpId and setTOrder all accept a value whenever invoke succeeds, and each of them calls touch, so the element is flagged as dirty. The method whose name promises to write that back, update, only sets result to false and returns it. Nothing in it looks at the keys, the record or the status.

The class comment says as much: stored links are never updated, and GroupsElm changes an order by deleting the link and enrolling it again. GroupsElm does follow that sequence, calling delete, then setTOrder, then exuviate. It works, but every caller that wants to move or renumber one link has to know the trick, and one that trusts update simply loses the change.

Take a stored link with ac_id 12, gp_id 3 and t_order 2. Under the present lines, setTOrder(5) puts 5 into the record and returns the status, and update then returns false. The row keeps order 2, while the element in memory claims 5. Under the new lines, setTOrder remembers 2 before it writes 5, update sees that the two differ, deletes the row for 12 and 3, enrolls it again with order 5 and returns true.

The more delicate case is a changed id. With the same link, setGpId(7) overwrites the key, and after that the key map no longer says which row is stored. The row to remove is 12 and 3, while the row to write is 12 and 7. So the old id has to be remembered at the moment the setter replaces it, which is why the setters have to take part and update cannot do the work alone.

I considered reading the old ids back from the record, since the setters for the ids touch only the key map. That would rest on the record having had its ids filled in when it was loaded, which is probably so, but it is a thin thing to hang a delete on. Explicit memory in the element is clearer. Before the delete I write the remembered ids into the record's ac_id and gp_id, the same two fields that the class comment says enroll fills from the keys.

A real update statement through the connector would be the other route. It would need support in the connector and in GroupEntRec, and both ids are part of what identifies the row, so changing one of them is a replacement anyway. Deleting and enrolling uses only operations this element already has, and it is the sequence the program already uses for reordering. I therefore keep that sequence and put it behind the one method that should own it.

Each setter remembers only the first value it replaces, and only when the element is not detached. If gp_id goes from 3 to 7 and then to 9, the remembered value stays 3, which is the stored row. A detached element has no stored row, so nothing is recorded there, and building a fresh link as GroupPanel does, with setAcId, setGpId and setTOrder, gives the same results as now.

The remembered values alone do not mean that something changed. GroupsElm calls setGpId on its links as a matter of course, probably with the group they already belong to. So update compares the remembered values with the current ones. Setting 3 over 3, or going from 3 to 7 and back to 3, counts as no change, and the row is left alone. In that case the answer stays false, as it is for every call today.

The order needs care across the delete. After a successful delete the element goes through detached, and I do not want to depend on whether the record survives that. I take t_order out first, let invoke provide a record again, and put the value back before enrolling. If the order was never set I leave it unset and do not write 0, so moving a link to another group does not quietly invent a position for it.

The remembered values have to be dropped once the stored row is gone. The right place is delete, next to where the keys are put back after detached, because a caller may also delete directly. Clearing them there covers both paths: after a direct delete the element starts clean, and after update the newly enrolled link has no leftovers from the row it replaced. If the delete is refused, the remembered ids stay, since the row they describe is still the stored one.

The sequence is not atomic at this level. If the delete is accepted and the enroll then fails, for instance because the target group probably already holds that entry, update returns false with the old row's delete already sent. Trying to put the old link back through a connector that has just reported a failure could make things worse, so I do not attempt it. I say so in the method's description instead, so that a caller does not assume the old link survives a false result.

Compatibility looks manageable. The signature of update stays, and the only caller-visible difference is that a changed stored link is now written and gives true. Any existing call of update on such a link would begin to write, so it is worth checking for those. The element has a fixed serialVersionUID, and the three new fields are ordinary object fields that default to null when older data is read, which here means that nothing has changed yet.

The three fields are boxed values for that reason: null says no setter has replaced anything, while 0 could be mistaken for a real id or order. An unset order is remembered as whatever getTOrder reports for it. Reading a value through the getters also means that an id held as some other number type is compared by its long value and not by its class.

A test should pin down the stored rows as well as the return value. Changing only the order should leave one row with the new order. Changing gp_id from 3 to 7 should leave no row for 3 and one for 7 with the old order. Changing the value and setting it back should return false and send nothing, as should calling update on a detached link. Two updates in a row on the same element, moving 3 to 7 and then 7 to 9, should delete 7 the second time, which shows that the memory is cleared.

@@ -3,9 +3,10 @@
  * that group (t_order). The two ids live in the inherited key map, and t_order lives in a
  * GroupEntRec record container. A detached element is keyed through setAcId/setGpId, and enroll
  * then copies both ids into the record and hands it to the connector. delete removes a stored link
- * but keeps its keys, so the same link can be enrolled again. Stored links are never updated,
- * because update always returns false, so GroupsElm changes an order by deleting the link and
- * enrolling it again.
+ * but keeps its keys, so the same link can be enrolled again. A stored row is never changed in
+ * place. The setters remember the values they replace on a stored link, and update uses them to
+ * delete the stored row and enroll the link again with its current ids and order. GroupsElm runs
+ * the same delete and enroll sequence by itself when it renumbers a group.
  */
 package tsunami.dblib;
 
@@ -25,6 +26,18 @@
    * new ac_id.
    */
   private EntryElm entryElm = null;
+
+  /**
+   * The ac_id of the stored row, remembered when setAcId first replaces it. It is null while no
+   * setter has touched the ac_id of a stored link.
+   */
+  private Long storedAcId = null;
+
+  /** The gp_id of the stored row, remembered by setGpId in the same way. */
+  private Long storedGpId = null;
+
+  /** The t_order of the stored row, remembered by setTOrder in the same way. */
+  private Integer storedTOrder = null;
 
   /** 内部処理用.  */
   public GroupEntElm()
@@ -119,6 +132,10 @@
           PrimaryKey keys = this.keys;
           this.detached();
           this.keys = keys;
+          // The stored row is gone, so the values remembered for it no longer apply.
+          this.storedAcId = null;
+          this.storedGpId = null;
+          this.storedTOrder = null;
           result = true;
         }
       }
@@ -160,6 +177,10 @@
       if (this.keys == null) {
         this.keys = new PrimaryKey();
       }
+      // Only the first replaced value is the stored one. update needs it to find the row.
+      if (!this.isDetached() && this.storedAcId == null) {
+        this.storedAcId = new Long(this.getAcId());
+      }
       this.keys.put("ac_id", new Long(num));
       this.touch(); // この要素クラスの状態は本メソッドの実行によって,dirtyであるというフラグが立てられる。
       // The cached entry belongs to the old ac_id, so it is dropped.
@@ -198,6 +219,10 @@
     if (this.invoke()) {
       if (this.keys == null) {
         this.keys = new PrimaryKey();
+      }
+      // Only the first replaced value is the stored one. update needs it to find the row.
+      if (!this.isDetached() && this.storedGpId == null) {
+        this.storedGpId = new Long(this.getGpId());
       }
       this.keys.put("gp_id", new Long(num));
       this.touch(); // この要素クラスの状態は本メソッドの実行によって,dirtyであるというフラグが立てられる。
@@ -235,6 +260,10 @@
   public final boolean setTOrder(int num)
   {
     if (this.invoke()) {
+      // Only the first replaced value is the stored one. update compares the new order with it.
+      if (!this.isDetached() && this.storedTOrder == null) {
+        this.storedTOrder = new Integer(this.getTOrder());
+      }
       this.rec.setValue("t_order", new Integer(num));
       this.touch();
     }
@@ -297,11 +326,60 @@
     return result;
   }
 
-  /** 必ずfalseが返る。*/
+  /**
+   * Compares the remembered values of the stored row with the current ones. A value that was set
+   * again to what is stored does not count as a change.
+   */
+  private boolean isStoredLinkChanged()
+  {
+    boolean changed = false;
+
+    if (this.storedAcId != null && this.storedAcId.longValue() != this.getAcId()) {
+      changed = true;
+    } else if (this.storedGpId != null && this.storedGpId.longValue() != this.getGpId()) {
+      changed = true;
+    } else if (this.storedTOrder != null && this.storedTOrder.intValue() != this.getTOrder()) {
+      changed = true;
+    }
+
+    return changed;
+  }
+
+  /**
+   * データベースに登録済みのリンクを、現在のACID、GPID、順序で置き換える。
+   * 登録済みの行を削除してから、現在の内容を登録し直す。
+   * &quot;detached&quot;の要素や、変更のない要素では、何も書き込まずにfalseが返る。
+   * 削除の後の登録に失敗した場合もfalseが返るが、元の行の削除は既に受け付けられている。
+   *
+   * @return 現在の内容でリンクが登録し直されたかどうか
+   */
   public final boolean update()
   {
     boolean result = false;
 
+    if (this.status && !this.isDetached() && this.isStoredLinkChanged()) {
+      if (this.invoke() && this.rec != null) {
+        // The order is taken out first, because delete detaches the element from its record.
+        Object order = this.rec.getValue("t_order");
+
+        // The keys may already name the new link, so the record is made to name the stored row.
+        if (this.storedAcId != null) {
+          this.rec.setValue("ac_id", this.storedAcId);
+        }
+        if (this.storedGpId != null) {
+          this.rec.setValue("gp_id", this.storedGpId);
+        }
+
+        // delete keeps the current keys, and enroll then writes the link under them.
+        if (this.delete() && this.invoke()) {
+          if (order != null) {
+            this.rec.setValue("t_order", order);
+          }
+          result = this.enroll();
+        }
+      }
+    }
+
     return result;
   }
 }
